The status record reads sno, key_sno, test_no and daltavoID as raw text. Every screen that needs them as numbers must parse them itself. A missing key, a blank value or stray whitespace then surfaces as a NumberFormatException. This matters most when daltavoID is handed to the user response, which holds it as an int. The record should offer these four values as numbers directly. When the text is absent or not a whole number, it should say "no value" rather than throw. The existing text getters, setters and JSON binding must behave exactly as they do now.

The class is a plain Gson-bound model. It has nineteen private String fields, each tied to a JSON key through @SerializedName, with a getter and setter that pass the value through untouched. Four of those keys carry numbers in practice: sno, key_sno, test_no and daltavoID. The header comment already warns that any arithmetic or comparison on them needs parsing first. The comment on mDaltavoID goes further. It says copying the value into UserResponse needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. So the file states its own gap: the numbers are there, but getting them out safely is left to every caller.

The response comes back through GetUserStatus and GetUserAproverAssign, both of which hand back a Call<UserStatus>. Any code consuming those calls that wants a number has to write the same null check, trim and try/catch around parseInt. If it skips one of the three, it crashes on a perfectly ordinary reply. A missing key leaves the field null, since Gson only fills what it finds. parseInt(null) throws, and so does parseInt on " 42 ".

I want the record itself to expose the four values as numbers. I do not want to change how it is stored or bound. The plan is one private static helper that turns the raw text into an Integer or null, plus four public read-only accessors built on it: getSnoNumber, getKeySnoNumber, getTestNoNumber and getDaltavoIDNumber. Each accessor sits right after the get/set pair of the field it reads, so a reader finds it next to the text form. The helper goes at the end of the class, below setBlockTime.

The obvious alternative the code suggests is to change the field types to int, the way UserResponse does for daltavoID and testNo. I reject that. Gson would then fail the whole response on a non-numeric or blank value instead of just one field. A missing key would silently become 0. getSno and the other getters would have to change their return types, which breaks every caller that treats them as Strings today. Keeping the fields as Strings leaves the wire format and the existing API untouched.

Another option is accessors returning a primitive int with a fallback such as 0 or -1. I prefer a boxed Integer that is null when there is nothing usable. A made-up default can collide with a real serial or ID. It also hides the difference between "the server sent 0" and "the server sent nothing". Null keeps that difference, and a caller who wants a default can apply it in one expression.

The helper returns null straight away for a null input. Otherwise it trims the text and returns null if the result is empty. Then it tries Integer.valueOf and returns null on NumberFormatException. Trimming is the one deliberate leniency, because padded numbers are a common artefact of server-side formatting. I keep everything else strict. A value like "12.0" or "1,007" is not a whole number in the sense the rest of the program uses, so it gives null rather than a guessed value.

I choose Integer rather than Long because UserResponse already holds daltavoID as an int. The main use of getDaltavoIDNumber is to feed that field, and a Long would only push a narrowing cast onto the caller. A daltavoID or sno too large for an int also makes Integer.valueOf throw, so it comes back as null. That is consistent: the value cannot be represented where the program needs it. I will say so in the Javadoc so nobody mistakes null for "missing" in that case without reading further.

Some example values show the difference. Take a reply of {"sno":" 42 ","daltavoID":"1007"} with no test_no key. Today getSno returns " 42 " and Integer.parseInt on it throws. getDaltavoID returns "1007", which parses to 1007. getTestNo returns null and parseInt(null) throws. With the new accessors, getSnoNumber returns 42, getDaltavoIDNumber returns 1007 and getTestNoNumber returns null, with no exception anywhere. The text getters still return " 42 ", "1007" and null exactly as before.

A second example is {"key_sno":"abc","test_no":"-3"}. Today a caller parsing key_sno gets a NumberFormatException. With the helper, getKeySnoNumber returns null and getTestNoNumber returns -3. Integer.valueOf accepts a leading minus, and a leading plus as well. Whether negative test numbers make sense is for the caller to decide. The record only reports what the text says.

The accessors read the live field every time and cache nothing. A setter call is therefore reflected immediately: setSno("7") followed by getSnoNumber() gives 7. There is no second copy that could drift out of sync with the String, and no extra state in the object.

Gson maps fields, not methods, so adding these getters does not change what is read from or written to JSON. The class still has exactly the same nineteen fields with the same @SerializedName keys. If a UserStatus is ever serialized back out, the output is identical. No new import is needed: Integer and NumberFormatException come from java.lang, and the helper uses nothing else.

Two comments become incomplete and need mending. The header says numeric use "needs parsing first" and that each field has only an unchecked get/set pair. That is no longer the whole truth for the four number-like keys, so I rewrite it to mention the number accessors and their null-on-bad-text behaviour, keeping the rest of what it says. The comment on mDaltavoID says copying into UserResponse needs Integer.parseInt. That stays true for raw use, but it should now point to getDaltavoIDNumber as the safe route and say that the caller still has to decide what to do with a null before unboxing into an int.

The other comments stay as they are. The test_no note about UserResponse reading a different key as an int is unaffected. So are the blockTime note and the case-sensitivity note on status and statusUser. I do not touch blockTime or time. Their format is not known from this class, and guessing a date pattern would be inventing behaviour.

A unit test should pin the helper's contract through the public accessors. It should check that a null field, an empty string and a whitespace-only string each give null. Padded digits such as " 42 " should give 42, a negative "-3" should give -3, and non-numeric text such as "abc" should give null. A decimal "12.0" should give null, and a value beyond the int range such as "99999999999" should also give null. The test should also check that each of the four accessors reads its own field, not a neighbour's, by setting distinct values through the setters. Finally, it should confirm that getSno and the other String getters still return the untrimmed original text after the number accessor has been called.

@@ -1,9 +1,13 @@
 /*
  * Holds one status record bound by Gson to 19 JSON keys, all read as Strings, including
- * number-like keys such as sno, key_sno, test_no and daltavoID, so any arithmetic or numeric
- * comparison on them needs parsing first. Each field has only an unchecked get/set pair. The class
- * declares no constructor, so the default one leaves every field null until Gson or a setter fills
- * it, and a key missing from the JSON stays null.
+ * number-like keys such as sno, key_sno, test_no and daltavoID. Each field has an unchecked
+ * get/set pair that passes the raw text through unchanged. For the four number-like keys there is
+ * also a read-only number accessor (getSnoNumber, getKeySnoNumber, getTestNoNumber and
+ * getDaltavoIDNumber) that trims the text and returns it as an Integer, or null when the text is
+ * null, blank, not a whole number or outside the int range, so callers no longer need their own
+ * parsing and exception handling. The class declares no constructor, so the default one leaves
+ * every field null until Gson or a setter fills it, and a key missing from the JSON stays null.
+ * The number accessors read the fields each time and add nothing to what Gson binds.
  */
 package com.daltavo.puexam.Modal;
 
@@ -78,8 +82,10 @@
     private String mTime;
 
     /**
-     * UserResponse reads the same "daltavoID" key as an int, so copying this value there needs
-     * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+     * UserResponse reads the same "daltavoID" key as an int. Calling Integer.parseInt on this raw
+     * value throws NumberFormatException on null or non-numeric text, so copying it there should go
+     * through getDaltavoIDNumber instead, which returns null in those cases; the caller still has
+     * to decide what a null means before unboxing it into an int.
      */
     @SerializedName("daltavoID")
     private String mDaltavoID;
@@ -148,6 +154,16 @@
         mKeySno = keySno;
     }
 
+    /**
+     * Returns key_sno as a number, with surrounding whitespace ignored.
+     *
+     * @return the parsed value, or null when key_sno is missing, blank, not a whole number or
+     *         outside the int range
+     */
+    public Integer getKeySnoNumber() {
+        return parseNumber(mKeySno);
+    }
+
     public String getLanguage() {
         return mLanguage;
     }
@@ -204,6 +220,16 @@
         mTestNo = testNo;
     }
 
+    /**
+     * Returns test_no as a number, with surrounding whitespace ignored.
+     *
+     * @return the parsed value, or null when test_no is missing, blank, not a whole number or
+     *         outside the int range
+     */
+    public Integer getTestNoNumber() {
+        return parseNumber(mTestNo);
+    }
+
     public String getTime() {
         return mTime;
     }
@@ -220,6 +246,17 @@
         mDaltavoID = daltavoID;
     }
 
+    /**
+     * Returns daltavoID as a number, with surrounding whitespace ignored. This is the safe way to
+     * obtain the int that UserResponse holds for the same key.
+     *
+     * @return the parsed value, or null when daltavoID is missing, blank, not a whole number or
+     *         outside the int range
+     */
+    public Integer getDaltavoIDNumber() {
+        return parseNumber(mDaltavoID);
+    }
+
     public String getSno() {
         return mSno;
     }
@@ -232,6 +269,16 @@
         this.mSno = mSno;
     }
 
+    /**
+     * Returns sno as a number, with surrounding whitespace ignored.
+     *
+     * @return the parsed value, or null when sno is missing, blank, not a whole number or outside
+     *         the int range
+     */
+    public Integer getSnoNumber() {
+        return parseNumber(mSno);
+    }
+
     public String getBlockTime() {
         return mBlockTime;
     }
@@ -239,4 +286,27 @@
     public void setBlockTime(String mBlockTime) {
         this.mBlockTime = mBlockTime;
     }
+
+    /**
+     * Turns the raw text of a number-like key into an Integer without throwing. Surrounding
+     * whitespace is trimmed; anything else that Integer.valueOf rejects, such as decimals, grouping
+     * separators or values beyond the int range, gives null, as do null and blank text.
+     *
+     * @param raw the text as received from the JSON or set through a setter
+     * @return the parsed value, or null when there is no usable whole number
+     */
+    private static Integer parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
